The road sign list holds 123 rows, and tapping a row does nothing. Each row shows the sign's picture at list-row size, and many of these signs are detailed enough that they are hard to make out that small. Some labels are also very long, such as the overtaking and lane-marking rules near the end of the list, and the row may cut them off. Tapping a row should open a larger view of that sign's image with its complete label, closable with one button. The list itself, its order and its contents stay as they are.

Right now `onCreateView` inflates `sign_frag`, finds `secondListView` and gives it a `CustomAdapter` built from the hosting activity and `getSigns()`. Nothing else is wired to the list. There is no item click listener, so a tap on any of the 123 rows has no effect. The list is the only way to study the signs, and the row is all the user ever gets: a small picture and a label sized to whatever row layout the adapter uses. The comment above the longest entry says as much. How much of that label shows depends on the row layout, not on the list.

The need is a detail view for a single sign, opened from the row the user taps. It should show the same picture much larger and the full label text. What I have to work with decides how to build it.

The obvious first idea is to take the `position` from the click, look it up in the list returned by `getSigns()`, and read the label and drawable id from that `Signs` object. This file never reads anything back from a `Signs`. It only constructs them with a label and a drawable id, so I would have to rely on accessors I have not seen used. The other route the file suggests is to pull the 123 pairs into parallel arrays the fragment can index. That means touching every data entry just to make them readable, and it risks reordering rows, and row order matters here because position is the only thing that tells rows apart. Neither fits a change meant to leave the list alone.

The row view already holds what I need. When `onItemClick` fires, the `View` argument is the row the adapter built for that position, and it is bound to that position at that moment, even if the adapter recycles views. It must contain the picture, which is an `ImageView` holding a drawable, and the label, which is a `TextView` holding the text. So the click handler walks the row's view tree and takes the first `ImageView` and the first `TextView` whose text is not empty. This works with whatever row layout `CustomAdapter` inflates, and it needs no ids from that layout and no changes to `Signs` or the adapter. If the adapter ellipsizes the label on screen, `getText()` still returns the whole string, because ellipsizing only changes what is drawn. The dialog will probably get the full label unless the adapter shortens the string itself, and that still has to be checked.

For the dialog I use the platform `AlertDialog` with a view built in code. The content is a vertical `LinearLayout` inside a `ScrollView`. It has an `ImageView` that fills the dialog width at a fixed height of 220dp with `FIT_CENTER` and adjusted bounds, and a centred `TextView` at 20sp below it. Padding is 16dp, converted with the display density. The dialog has a single positive button labelled "बंद करा" with a null listener, so a tap simply closes it. The `ScrollView` matters in landscape: a 220dp image, several lines of label and the button row may not fit the screen height, and the long overtaking label is the worst case. I do not use a `DialogFragment` here. It would survive rotation, but to rebuild itself it would need the drawable id and label as arguments, and the row only gives me a `Drawable` and a `CharSequence`. Adding a separate activity would also mean a manifest entry outside this file.

One trap is the drawable itself. A `Drawable` reports invalidation to a single callback, which is the last view it was set on. If I hand the row's own drawable instance to the dialog's `ImageView`, the row would stop getting redraw callbacks for it. So the dialog takes `getConstantState().newDrawable()` when a constant state exists, which gives an independent copy of the same resource, and falls back to the original instance only when there is none. I call the no-argument `newDrawable()` and not the overload that takes `Resources`, because the latter needs a newer API level than I want to assume.

The dialog belongs to the activity window, so it has to close when the fragment's view goes away. Otherwise a rotation with the dialog open leaks the window. That brings in the first field in the class, `signDialog`, plus a small `dismissSignDialog()` helper. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. `showSignDetail` also calls it before creating a new dialog, so there is never more than one. The field is not saved, so a dialog open during a configuration change is closed and not restored. That is acceptable for a view the user opens with one tap. It does not touch the no-argument constructor that `MainActivity` relies on when it does `new SignFrag()`.

Two comments become false and need fixing. The file header says the fragment keeps no state of its own between calls. The class comment opens with "A Fragment subclass with no fields". Both now have to mention the dialog reference. The comment over the long label should also say that the full text is reachable through the dialog. The remark about the public no-argument constructor stays true and stays as it is.

On edge cases: `getActivity()` should be non-null while the list can be clicked, but the click handler checks it anyway and returns quietly, matching how the file already trusts `getActivity()` without failing. If a row has an image but no non-empty text, the dialog shows only the image. If it has text but no image, or the `ImageView` holds no drawable, only the label appears. If it has neither, nothing happens, which is the same as today. `position` and `id` are not used, so header or footer views added to the list later would not shift anything. An `ImageButton` would count as an `ImageView` and a `Button` as a `TextView`. I take the first match in tree order, which I expect is the sign picture and its label in a simple row.

Here is the first row as an example. Its entry is "थांबवा" with `R.drawable.img1`. Under the present lines, tapping it changes nothing. Under the new lines, the dialog shows a fresh copy of the `img1` drawable scaled into a 220dp tall area, with "थांबवा" centred below it at 20sp. The second example is the overtaking rule backed by `R.drawable.img128`. Today its row shows only as much of the text as the row layout allows. With the change, the dialog shows the whole sentence down to "प्रतिबंधित आहे", read from the row's `TextView`, scrollable if it runs past the screen height.

Rows whose labels end in a space, such as the two "अनिवार्य वळण ... पुढे " entries, are shown as they are, and the trailing space does no harm in a centred text view. I leave the data untouched and the comment about no trimming stays true. Duplicate labels like "थांबा" or "एकेरि मार्ग" are no problem either. The dialog shows whatever the tapped row shows, so the two "थांबा" rows still open with their own different images.

For imports I need `AlertDialog` from `android.app`, `Drawable`, `TypedValue`, `Gravity`, and the widget classes `AdapterView`, `ImageView`, `LinearLayout`, `ScrollView` and `TextView`. All of them are platform classes alongside the `ListView` already imported. The click listener is an anonymous `AdapterView.OnItemClickListener`, not a lambda, so it does not depend on the module's Java language level.

A test should run as an instrumentation test, since it needs real views. Tapping list position 0 should show a dialog containing the text "थांबवा" and an `ImageView` with a non-null drawable that is not the same instance as the row's drawable. Tapping the row for `img128` should show the full label text. Rotating with the dialog open should leave no leaked window and no dialog after recreation. The list should still hold 123 rows in the same order after the dialog is closed.

@@ -3,15 +3,26 @@
  * resource. When the fragment's view is created, it inflates its layout, finds the list view and
  * attaches an adapter. The adapter gets the hosting activity and a freshly built list of Signs
  * objects. The label data is hard-coded in a private builder method and rebuilt on every view
- * creation, so the fragment keeps no state of its own between calls.
+ * creation. Tapping a row opens a dialog that shows that sign's image at a larger size together
+ * with its full label. That open dialog is the only state the fragment holds, and it is dismissed
+ * when the view is destroyed.
  */
 package com.AP.home.rtoappmarathi.mFragments;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * A Fragment subclass with no fields. Android needs the implicit public no-argument constructor to
- * recreate it after configuration changes, so adding a constructor with arguments would break
- * restoration.
+ * A Fragment subclass whose only field holds the sign detail dialog while it is open. Android needs
+ * the implicit public no-argument constructor to recreate it after configuration changes, so adding
+ * a constructor with arguments would break restoration.
  */
 public class SignFrag extends Fragment {
+    // The enlarged sign dialog currently on screen, or null. It is never saved, so a dialog that is
+    // open during a configuration change is closed rather than restored.
+    private AlertDialog signDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,6 +56,14 @@
         // attached. Each call builds a new adapter around a new list, so recreating the view
         // discards any earlier adapter.
         listView.setAdapter(new CustomAdapter(getActivity(),getSigns()));
+        // A tap opens the enlarged view of that row. The image and label are read back from the
+        // row view itself, so this works with whatever row layout the adapter builds.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showSignDetail(row);
+            }
+        });
         // The returned view becomes the fragment's root view. The list view inside it keeps the
         // adapter for as long as that view exists.
         return view;
@@ -53,6 +76,14 @@
     @Override
     public String toString() {
         return "चिन्हे";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window. Closing it here keeps it from leaking when the
+        // view is torn down, for example on rotation.
+        dismissSignDialog();
+        super.onDestroyView();
     }
     /**
      * Returns a new list on each call, holding one Signs per add call below, in the same order.
@@ -191,8 +222,8 @@
         signsArrayList.add(new Signs("थांबा",R.drawable.img122));
         signsArrayList.add(new Signs("पुढे मुख्य रस्ता",R.drawable.img123));
         signsArrayList.add(new Signs("लेन सावधगिरीने बदलू शकते",R.drawable.img126));
-        // A label can be long. How much of it shows depends on the row layout used by the adapter,
-        // not on this list.
+        // A label can be long. How much of it shows in the row depends on the row layout used by
+        // the adapter, not on this list. The detail dialog opened by a tap shows the whole label.
         signsArrayList.add(new Signs("ओव्हरटेकिंगला तुटलेल्या लाईनच्या समीप वाहतुकीची देखभाल घेऊन परवानगी आहे, परंतु घनतेल ओळशी जोडलेल्या रहदारीसाठी प्रतिबंधित आहे",R.drawable.img128));
         signsArrayList.add(new Signs("सावकाश आणि सावधगिरीने पुढे जा",R.drawable.img129));
         signsArrayList.add(new Signs("थांबवा, लक्ष द्या आणि सावधगिरीने पुढे जा",R.drawable.img130));
@@ -211,4 +242,109 @@
         // so changes the adapter makes do not affect later calls.
         return signsArrayList;
     }
+
+    /**
+     * Opens a dialog with a larger copy of the image and the full label of the tapped row. Both are
+     * read back from the row view. A row that has only one of the two still opens with that part,
+     * and a row with neither is ignored.
+     */
+    private void showSignDetail(View row) {
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView rowImage = findImageView(row);
+        TextView rowLabel = findLabelView(row);
+        Drawable image = rowImage == null ? null : rowImage.getDrawable();
+        CharSequence label = rowLabel == null ? null : rowLabel.getText();
+        if (image == null && label == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        if (image != null) {
+            // The row keeps its own drawable. A drawable reports to only one view, so the dialog
+            // gets an independent copy whenever the drawable can make one.
+            Drawable.ConstantState state = image.getConstantState();
+            ImageView bigImage = new ImageView(getActivity());
+            bigImage.setImageDrawable(state == null ? image : state.newDrawable());
+            bigImage.setAdjustViewBounds(true);
+            bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(bigImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (220 * density)));
+        }
+        if (label != null) {
+            TextView bigLabel = new TextView(getActivity());
+            bigLabel.setText(label);
+            bigLabel.setGravity(Gravity.CENTER);
+            bigLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            bigLabel.setPadding(0, padding, 0, 0);
+            content.addView(bigLabel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Long labels plus the image may not fit a short screen, so the content can scroll.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(content);
+
+        dismissSignDialog();
+        signDialog = new AlertDialog.Builder(getActivity())
+                .setView(scroller)
+                .setPositiveButton("बंद करा", null)
+                .create();
+        signDialog.show();
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
+     * Returns the first ImageView in the view tree, searching depth first, or null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView with non-empty text in the view tree, searching depth first, or
+     * null if there is none.
+     */
+    private static TextView findLabelView(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabelView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
